The three event queries that join Event with EventAttendee fail badly when SQLite rejects or cannot run them. The shared database adapter is closed only after the cursor has been read. So any exception thrown by the query or while reading the cursor skips the close and leaves the adapter open. The exception that reaches the call screens names neither the query, the key column, the key value nor the selection text built with MessageFormat.

Wanted: the adapter is always closed. A failure reports which event lookup broke, for which key, and with what selection, and keeps the original exception as its cause.

Each of the three joined lookups, getEventsAtTimeOfCall, getFutureEventsOld and getFutureEvents, follows the same pattern. It first returns an empty list when the key is null. It then builds a selection by pushing the key column name through MessageFormat and queries the "Event INNER JOIN EventAttendee ON EventId = FK_EventId" table expression, asking for Event.*. It hands the cursor to EntObject.cursorToList and finally calls DBAdapter.getInstance().close(). Nothing guards the span between getDatabase() and close(). If the query throws, or the cursor conversion throws, control leaves the method before close() runs.

This matters because the adapter is shared. The call screen asks getFutureCallEvents for a doctor's events, and the call details fragment asks getEventsAtTimeOfCall. A failure in one of those leaves the adapter in whatever state getDatabase() put it in. Every other DAL that relies on the open/close pairing then starts from a state it does not expect. The fix for that part is an ordinary try/finally around the query and the cursor read, with the close moved into the finally block. The successful path does exactly what it does today: it queries, converts, closes and returns the list.

The second weakness is the message. These selections are the hardest SQL in this class to get right, because MessageFormat rewrites the quotes. Doubled quotes collapse to one. Single-quoted runs lose their quotes, which is how datetime('?') turns into a real datetime(?) placeholder. When SQLite objects, the SQLiteException says "no such column" or "syntax error" and perhaps quotes the SQL. It does not say which lookup produced it, which key column was substituted for {0}, or which doctor id was bound.

getFutureEventsOld shows how easy it is to get wrong. Its template contains datetime(StartDate, 'localTime') with single, not doubled, quotes. MessageFormat treats 'localTime' as quoted text and emits it without quotes. For the column FK_DoctorID the selection that reaches SQLite is "datetime(StartDate, localTime) >= datetime('now') AND FK_DoctorID = ? AND Planned = 1 ". SQLite would probably read localTime as a column name and reject it. The method is private and nothing calls it, so I leave its SQL alone; correcting that selection is a separate matter. It does show that the formatted selection is exactly what someone needs to see when one of these queries fails.

So inside the same try I catch android.database.SQLException, which SQLiteException extends. I rethrow a new SQLException whose message names the lookup, the key column, the key value and the formatted selection, and I attach the original exception with initCause. I use the constructor that takes only a message plus initCause, rather than the two-argument constructor, so I don't depend on a newer API level. The original exception keeps its own message and stack, so nothing is lost.

I build the message in one private helper that all three methods share. The wording then stays consistent, and each catch block is a single throw. The helper uses plain string concatenation and not MessageFormat. The selection is full of single quotes, and running it through a MessageFormat pattern a second time would mangle it in exactly the way I want to expose. Concatenation also avoids MessageFormat's grouping of integers: a key of 1234 would otherwise appear as "1,234".

For getEventsAtTimeOfCall the call date matters as much as the key, since it is bound twice. I fold the formatted call date into the query name passed to the helper, using the same DateUtil.formatDBDate value that was bound. By the time the catch runs, that formatting has already succeeded once, so calling it again cannot be the new failure.

To put the selection into the message, getEventsAtTimeOfCall and getFutureEventsOld first need the formatted selection in a local variable, the way getFutureEvents already holds it. The formatting moves out of the query call into a String selection line, with an identical template and argument. The selection SQLite receives does not change. getFutureEvents keeps its Log.i of the selection untouched.

Now an example. Suppose getFutureCallEvents runs for a call whose FKDoctorID is 42. On the database, the query fails because, say, the InvitationStartDate column is missing. Today the caller gets the bare SQLiteException and the adapter stays open. With the change, the finally block closes the adapter. The caller gets an SQLException whose message starts "EventDAL.getFutureEvents failed for FK_DoctorID = 42 with selection: " and goes on with the selection as formatted, ending in "AND FK_DoctorID = ? AND Planned = 1 ". The SQLiteException is its cause.

A second example is the happy path. The same call with a healthy database returns the list from cursorToList, and close() runs once, from the finally block instead of the line after the conversion. A null FKDoctorID still returns the empty ArrayList before the try is entered, so no close runs in that case, just as today.

There is one observable difference for callers. A query failure used to surface as SQLiteException and now surfaces as its parent type, android.database.SQLException. Code that catches SQLiteException specifically would stop catching it, while code that catches SQLException or RuntimeException behaves as before. The callers I know of, the call activity and the two call fragments, use the results directly, and there is probably no catch around them, so the crash they would see only gains a more useful message. An exception raised inside close() during the finally block could hide the original one. That is the usual try/finally trade-off, and a close failure on a broken database is worth seeing anyway.

I also mend the class comment. It says the joined queries close the shared adapter after reading the cursor, which stops being the whole story. It will say that the adapter is closed even when the query fails, and that failures are rethrown with the lookup, key and selection in the message. The date-only methods, getAllFutureEvents, getAllCurrentEvents and getAllPastEvents, go through Event.loadByQuery, which probably handles its own connection. They stay as they are.

A test should use a database without an EventAttendee table, or one missing a referenced column. It should call getFutureCallEvents and assert three things: an SQLException is thrown, its message contains "getFutureEvents", "FK_DoctorID" and the doctor id, and its cause is the original SQLiteException. After the failure, a second DAL call should succeed, which shows the adapter was closed. A companion test should check that a null FKDoctorID still returns an empty list without touching the database.

@@ -3,11 +3,13 @@
  * an inner join with EventAttendee. Stored dates are shifted with 'localTime' before SQLite
  * compares them. Date arguments are formatted by DateUtil.formatDBDate. The joined queries put the
  * key column name into the selection with MessageFormat, keep only rows with Planned = 1, return
- * an empty list for a null key, and close the shared adapter after reading the cursor.
+ * an empty list for a null key, and always close the shared adapter, even when the query fails.
+ * A failing joined query is rethrown as an SQLException naming the lookup, key and selection.
  */
 package com.caltabex.pharmatool.DAL;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.caltabex.pharmatool.DAL.Objects.Call;
@@ -62,15 +64,22 @@
 		}
 
 		List<Event> lst = null;
-		Cursor cursor = DBAdapter.getDatabase().query(
-				"Event INNER JOIN EventAttendee ON EventId = FK_EventId",
-				new String[] { "Event.*" },
-				MessageFormat
-						.format("datetime('?') >= datetime(InvitationStartDate, ''localTime'') And datetime('?') <= datetime(InvitationEndDate, ''localTime'') AND {0} = ? AND Planned = 1 ",
-								fkColumnCallID),
-				new String[] { DateUtil.formatDBDate(call.CallDate), DateUtil.formatDBDate(call.CallDate),fkIDcallID.toString()  }, null, null, null);
-		lst = EntObject.cursorToList(cursor, Event.class);
-		DBAdapter.getInstance().close();
+		String selection = MessageFormat
+				.format("datetime('?') >= datetime(InvitationStartDate, ''localTime'') And datetime('?') <= datetime(InvitationEndDate, ''localTime'') AND {0} = ? AND Planned = 1 ",
+						fkColumnCallID);
+		try {
+			Cursor cursor = DBAdapter.getDatabase().query(
+					"Event INNER JOIN EventAttendee ON EventId = FK_EventId",
+					new String[] { "Event.*" },
+					selection,
+					new String[] { DateUtil.formatDBDate(call.CallDate), DateUtil.formatDBDate(call.CallDate),fkIDcallID.toString()  }, null, null, null);
+			lst = EntObject.cursorToList(cursor, Event.class);
+		} catch (SQLException e) {
+			throw joinedQueryFailure("getEventsAtTimeOfCall (CallDate " + DateUtil.formatDBDate(call.CallDate) + ")",
+					fkColumnCallID, fkIDcallID, selection, e);
+		} finally {
+			DBAdapter.getInstance().close();
+		}
 		return lst;
 	}
 
@@ -93,15 +102,21 @@
 			return new ArrayList<Event>();
 		}
 		List<Event> lst = null;
-		Cursor cursor = DBAdapter.getDatabase().query(
-				"Event INNER JOIN EventAttendee ON EventId = FK_EventId",
-				new String[] { "Event.*" },
-				MessageFormat
-						.format("datetime(StartDate, 'localTime') >= datetime(''now'') AND {0} = ? AND Planned = 1 ",
-								fkColumnCallID),
-				new String[] { fkIDcallID.toString() }, null, null, null);
-		lst = EntObject.cursorToList(cursor, Event.class);
-		DBAdapter.getInstance().close();
+		String selection = MessageFormat
+				.format("datetime(StartDate, 'localTime') >= datetime(''now'') AND {0} = ? AND Planned = 1 ",
+						fkColumnCallID);
+		try {
+			Cursor cursor = DBAdapter.getDatabase().query(
+					"Event INNER JOIN EventAttendee ON EventId = FK_EventId",
+					new String[] { "Event.*" },
+					selection,
+					new String[] { fkIDcallID.toString() }, null, null, null);
+			lst = EntObject.cursorToList(cursor, Event.class);
+		} catch (SQLException e) {
+			throw joinedQueryFailure("getFutureEventsOld", fkColumnCallID, fkIDcallID, selection, e);
+		} finally {
+			DBAdapter.getInstance().close();
+		}
 		return lst;
 	}
 
@@ -120,12 +135,17 @@
 				.format("datetime(''now'',''localtime'') >= datetime(InvitationStartDate, ''localTime'') And  datetime(''now'',''localtime'') <= datetime(EndDate,''localtime'')  AND {0} = ? AND Planned = 1 ",
 						fkColumnCallID);
 		Log.i("selection",selection);
-		Cursor cursor = DBAdapter.getDatabase().query("Event INNER JOIN EventAttendee ON EventId = FK_EventId",
-				new String[] { "Event.*" },
-				selection,
-				new String[] { fkIDcallID.toString() }, null, null, null);
-		lst = EntObject.cursorToList(cursor, Event.class);
-		DBAdapter.getInstance().close();
+		try {
+			Cursor cursor = DBAdapter.getDatabase().query("Event INNER JOIN EventAttendee ON EventId = FK_EventId",
+					new String[] { "Event.*" },
+					selection,
+					new String[] { fkIDcallID.toString() }, null, null, null);
+			lst = EntObject.cursorToList(cursor, Event.class);
+		} catch (SQLException e) {
+			throw joinedQueryFailure("getFutureEvents", fkColumnCallID, fkIDcallID, selection, e);
+		} finally {
+			DBAdapter.getInstance().close();
+		}
 		return lst;
 	}
 
@@ -135,4 +155,17 @@
 				call.FKOrganizationID);
 	}
 
+	/**
+	 * Wraps a failed joined query in an SQLException whose message names the lookup, the key
+	 * column, the key value and the selection as it reached SQLite. The original exception is
+	 * kept as the cause. Plain concatenation keeps the quotes in the selection intact.
+	 */
+	private static SQLException joinedQueryFailure(String queryName, String fkColumnCallID,
+			Integer fkIDcallID, String selection, SQLException cause) {
+		SQLException failure = new SQLException("EventDAL." + queryName + " failed for "
+				+ fkColumnCallID + " = " + fkIDcallID + " with selection: " + selection);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
